The manual push query DTO repeats itself in its descriptions. The legend for DISABLE and ENABLE is spelled out separately in the schema titles of the anti-harassment switch and the status, so a wording change can reach one and miss the other. The remark that the class checks nothing is scattered over a header above the package statement and several field comments, one of which also repeats the push result values from its title. Each fact should be stated once, with class-level notes documented on the class. Published schema titles, properties and accessors must stay exactly as they are.

This class is a plain filter, so its only real content beyond the accessors is descriptive: schema titles that end up in the API documentation, and comments for whoever maintains it. That is where the duplication sits. The titles of harassmentEnable and status both end in the same legend, DISABLE=禁用，ENABLE=启用, typed out twice as independent literals. Nothing ties them together, although they describe the same pair of values.

The comments have the same trouble in prose. The header says that all criteria are nullable and unchecked. The comment on the last-modified bounds then says no order is enforced, and the one on pushTimeLessThan says the class only stores the value. These are three versions of one statement. The comment on pushResult lists NOT_PUSHED, PUSHED and PUSHED_FAIL, which the title directly beneath it already gives along with their meanings. The header is also an ordinary block comment above the package statement, so it is not attached to the class as Javadoc and an IDE does not show it there.

For the legend I want a private string constant that both titles concatenate with their own prefix. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, so the compiler folds the whole title. A helper method could not be used in that position. I keep the constant private because only these two titles need it; making it public would turn a piece of documentation wording into something other modules could depend on.

Taking status as the example, the title today is the literal 状态：DISABLE=禁用，ENABLE=启用. With the constant it is 状态： joined to DISABLE=禁用，ENABLE=启用, which gives the same characters, including the full-width comma inside the legend. For harassmentEnable the prefix is 防骚扰开关， with its own trailing full-width comma, and the result is again identical to the present title. The difference only appears later: if someone rewords 启用 to 开启 today in the status title alone, the switch keeps the old word, whereas with one shared legend both follow.

The prefixes stay in the annotations because they really differ: one ends in a comma and the other in a colon. Normalising that punctuation would alter published text, which is not the aim here. For the same reason I leave the title of pushTimeLessThan alone, even though 小雨 reads like a typing slip for 小于. Because that title is misleading, I keep a short comment on the field saying it is an upper bound, while the general point about who does the comparing moves up to the class.

The class Javadoc then carries what applies to the whole filter: criteria are optional, values are stored as given, the order of the last-modified bounds is not checked, and comparisons belong to the code that reads the getters. It also keeps the one remark that is not a repeat, that the time criteria are Date objects, unlike the String bounds in EventPushQueryReqDto. I considered simply deleting the field comments, but that contrast and the unchecked range are useful to a caller and deserve a home.

Compatibility is straightforward. ManualPushQueryBean copies each criterion through its getter, and ManualEventPushJob sets only the push result and the upper bound on push time; no instance field or accessor changes, so both keep compiling and get the same values. A static field is not a bean property, so JSON and form binding should not pick it up. If PageParam is serializable, which I would still check, a private static constant does not enter into the default serial version computation either, and a compile-time constant needs no static initialiser.

There is no new behaviour to test at run time, but the titles are worth pinning. A small reflective test can read the Schema annotation on harassmentEnable and status and compare each title with its full present text, written out as a literal rather than assembled from parts. Comparing the generated API document before and after would cover the same ground, and would also reveal whether the documentation setup happens to read Javadoc as well as annotations, which is probably not the case.

@@ -1,8 +1,3 @@
-/*
- * Filter for a paged search of manual pushes. It extends PageParam and adds optional criteria:
- * push code and name, the anti-harassment switch, status, a last-modified time range, the push
- * result and an upper bound on push time. All criteria are nullable and unchecked.
- */
 package com.renrelin.mp.mc.api.push.dto.req;
 
 import com.renrelin.mp.bc.common.api.PageParam;
@@ -11,8 +6,23 @@
 
 import java.util.Date;
 
+/**
+ * Filter for a paged search of manual pushes. It extends PageParam and adds optional criteria.
+ *
+ * <p>Every criterion is nullable and stored as given. Nothing is checked here, neither the values
+ * of the String criteria nor the order of the last-modified bounds; any comparison is made by the
+ * code that reads the getters.
+ *
+ * <p>The time criteria are Date objects, unlike the String bounds in EventPushQueryReqDto.
+ */
 @Schema(title = "手动推送查询dto")
 public class ManualPushQueryReqDto extends PageParam {
+
+    /**
+     * Legend shared by the schema titles of the criteria that are either enabled or disabled. It
+     * has to remain a compile-time constant, since annotations use it.
+     */
+    private static final String SWITCH_VALUES = "DISABLE=禁用，ENABLE=启用";
 
     @Schema(title = "推送编码")
     private String code;
@@ -20,32 +30,22 @@
     @Schema(title = "推送名称")
     private String name;
 
-    @Schema(title = "防骚扰开关，DISABLE=禁用，ENABLE=启用")
+    @Schema(title = "防骚扰开关，" + SWITCH_VALUES)
     private String harassmentEnable;
 
-    @Schema(title = "状态：DISABLE=禁用，ENABLE=启用")
+    @Schema(title = "状态：" + SWITCH_VALUES)
     private String status;
 
-    /**
-     * These range bounds are Date objects, unlike the String bounds in EventPushQueryReqDto; no
-     * order between start and end is enforced.
-     */
     @Schema(title = "更新开始时间")
     private Date lastModifiedTimeStart;
 
     @Schema(title = "更新结束时间")
     private Date lastModifiedTimeEnd;
 
-    /**
-     * Result held as a String, with NOT_PUSHED, PUSHED and PUSHED_FAIL as the documented values.
-     */
     @Schema(title = "推送结果，NOT_PUSHED=未推送，PUSHED=已推送, PUSHED_FAIL=推送失败")
     private String pushResult;
 
-    /**
-     * The field name marks this as an upper bound on push time. This class only stores it; any
-     * comparison is made by the code that reads the getter.
-     */
+    /** Upper bound on push time. */
     @Schema(title = "小雨推送时间")
     private Date pushTimeLessThan;
 
